The create-access endpoint spells out the same security-failure response twice, once for a bad CSRF token and once for missing rights, and its notification error path returns the wrapper's response from two places. Fold these together so the flow reads once, without changing any response.

After the authentication check, createAccess runs two separate guards that end the same way. One fails on checkCSRF. The other fails when the caller is neither owner nor sharer of objectId. Both return ENOCommonWSServices.buildResponse with ERROR_TYPE.SECURITY_FAILED, an empty message and the request. Further down, the inner catch around the owner notification logs "Sending notif failed" and returns res. Yet the very next statement after the try/catch/finally is also return res. That gives two exits that carry the same value.

I am folding the two guards into a single condition: checkCSRF fails, or the rights pair fails. I prefer this to a helper method because it is one call site and the condition stays short. Java's || evaluates from left to right and stops early, so a bad token still returns before isOwnerOfData or hasShareAccessToData is called, exactly as it does now. The rights pair keeps its own parentheses so the && binds as it does today. In the catch, I drop the early return and let control reach the return res that follows the finally block. I also reword the comment so it says the failure falls through rather than returning.

The finally block still runs in both versions. Today it runs before the early return leaves the method. Afterwards it runs before the shared return. So a transaction this method opened is still aborted, and it is never committed. No caller sees a different status or body.

Three examples show the result is unchanged. With a wrong X-DS-CSRFTOKEN, both versions return SECURITY_FAILED without touching the rights lookups. With a valid token, where the caller is not the owner and has no share access, both versions evaluate both rights checks and return SECURITY_FAILED. Suppose the wrapper answers 201 and getDriveNode throws. Both versions log the error, abort the transaction if trans is true, and return that 201 response. A test should pin down these three cases, including that the rights checks are not called when CSRF fails.

@@ -65,12 +65,9 @@
 					request);
 		}
 
-		if (!checkCSRF(request, requestToken)) {
-			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", request);
-		}
-
-		// Rights are checked on the target object id taken from the body.
-		if (!isOwnerOfData(context, objectId) && !hasShareAccessToData(context, objectId)) {
+		// The CSRF token is checked first, then rights on the target object id taken from the body.
+		if (!checkCSRF(request, requestToken)
+				|| (!isOwnerOfData(context, objectId) && !hasShareAccessToData(context, objectId))) {
 			return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SECURITY_FAILED, "", request);
 		}
 
@@ -107,10 +104,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// The access already exists here, so a notification failure still returns the
-				// wrapper's response.
+				// The access already exists here, so a notification failure falls through to
+				// return the wrapper's response.
 				_logger.error("Sending notif failed", e);
-				return res;
 			} finally {
 				if (trans) {
 					// The transaction opened above is aborted, never committed.
